The coin screen always opens on the question-coin page. Any part of the app that wants to send the user to their word coins can only open the screen and leave them to swipe across. Let the caller say which of the two pages should be in front when the screen opens, without having to know the pager's position numbers. Opening the screen the way it is opened today must still land on question coins, and so must asking for a page that does not exist. If the screen is recreated, the starting page must not be applied again.

The setup in doCreateView binds the view model, builds the fragment list, attaches the adapter and registers the observer, and none of those steps looks at the intent that started the activity. A freshly set ViewPager shows position 0, so the screen always begins on question coins. The word-coin page is the second fragment in the list, and the only ways to reach it are a swipe or a change of pagerIndex once the screen is already up. A caller that is specifically about word coins has nothing to say so with.

The natural carrier for this is the launching intent, because the choice belongs to one launch and not to the user's account or to the view model. I want callers to get that intent from a static method on the activity, with two named positions for the pages. The extra's key can then stay private, and nobody outside has to remember that word coins are 1. The names do depend on the order in which the fragments are added, so a comment beside them should say so.

The other route the code suggests is to go through the view model, since pagerIndex already moves the pager. I prefer not to. That would make the model carry a launch argument, and it would need a way to write pagerIndex from here, while the activity only observes it. Moving the pager directly is enough: the page listener is attached in initAdapter, and a ViewPager reports a changed position to its listeners even before its first layout. So index receives the starting page just as it does after a swipe, and whatever is bound to it stays in step.

That fixes the order of the steps. The starting page has to be applied after the adapter and its listener are in place, so I put it last in doCreateView. I also use the two-argument setCurrentItem with smooth scrolling off, because the screen should simply open on the page and not slide to it.

Take a launch that asks for page 1. Under the present lines the number is never read and the pager stays at 0. Under the new lines 1 is greater than PAGE_QUESTION and smaller than the list size of 2, so setCurrentItem(1, false) runs and word coins are in front. With a plain intent getIntExtra returns the default 0, the condition fails and the pager is not touched, which is what happens today. A value of 5 or -1 fails the same condition and also leaves question coins showing, so a bad number needs no separate error path.

Recreation needs its own rule. After a rotation the activity still holds the same intent, and the ViewPager restores its own position from saved view state. Someone who opened on word coins and swiped back to question coins should not have the old request replayed, not even briefly into index. A non-null savedInstanceState marks that case, so the method returns early there.

Existing callers are unaffected. The profile tab's test expects the next started activity to be this class, and another test starts the class directly; neither needs the new method, and both still get the first page. The coin queries need no change either, since both run in onResume whichever page is in front. One thing still has to be checked: if pagerIndex already holds a value when the screen starts, its observer would move the pager afterwards and override the request. It probably stays empty until something sets it.

A test should pin down four launches: a plain one ending at position 0, one built for word coins ending at position 1 with index also at 1, one with an out-of-range page ending at 0, and a recreation after swiping away from the requested page, which must keep the page the user chose. The second is worth asserting after the activity has resumed, because that is when a value already in pagerIndex would show up.

@@ -2,10 +2,13 @@
  * Shows a two-page pager of question-coin and word-coin fragments backed by MyCoinViewModel. The
  * pager, its swipe listener and the pagerIndex observer are set up once at creation. Both coin
  * queries run in onResume, so the figures are fetched again each time the screen comes back to the
- * foreground. Swipes write the page into index, and pagerIndex changes move the pager.
+ * foreground. Swipes write the page into index, and pagerIndex changes move the pager. The
+ * launching intent may name the page to open on; without one the question coins come first.
  */
 package com.velbenia.profile.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public class MyCoinActivity extends BaseActivity<ActivityMyCoinBinding, MyCoinViewModel> {
+    // Pager positions of the two pages. They follow the order used in initFragmentList.
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_WORD = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_QUESTION or PAGE_WORD; any other value opens the question coins
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCoinActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private List<BaseFragment> mFragmentList;
     private MyCoinAdapter mAdapter;
 
@@ -41,6 +61,8 @@
         initFragmentList();
         initAdapter();
         initObserver();
+        // Needs the adapter and its page listener, so it comes after them.
+        initStartPage(savedInstanceState);
     }
 
     @Override
@@ -56,6 +78,19 @@
         // List order sets the pager positions: 0 is question coins and 1 is word coins.
         mFragmentList.add(new QuestionCoinFragment());
         mFragmentList.add(new WordCoinFragment());
+    }
+
+    private void initStartPage(Bundle savedInstanceState){
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+        // The pager already starts on the question coins, and a position it does not have is
+        // ignored, so only a later existing page needs a move.
+        if (page > PAGE_QUESTION && page < mFragmentList.size()) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initAdapter(){
